When the selected event is not part of the first page of results, the map adds it to the list and counts it. Loading more pages then breaks this. If a later page contains that event, it appears twice in the list. If it does not, the total drops by one although the event is still there. An event already loaded by an earlier page can also be added a second time when it is selected. Each event should appear once, in its page's position when a page contains it, and the total should keep including a separately added event.

processPage appends the items of each page to the current value of eventsMediator. When checkSelectedId is true, it also looks up the selected event and adds it if it is missing. That addition raises count by one, and count goes into resultCount at the end. All of this works for a single page. The trouble is that nothing records that the extra event came from the selection and not from the server, so the next call treats the list as if it held server rows only.

Two symptoms follow on later pages. First, list.addAll(page.items) does not consider what is already in the list, so an event that was added by selection and then arrives in a page is held twice. Second, count is recomputed from page.pagination?.total on every call. Because selectedEventId was set to null by the call that added the event, the later call has no selection left to count, and the total falls back to the bare server figure while the extra event is still in the list.

A concrete case shows both. Suppose the total is 40, the first page holds A and B, and X is selected. After that page the list is A, B, X and the count is 41. If the second page holds C, X, D, the list becomes A, B, X, C, X, D with a count of 40. If the second page holds only C and D, the list is A, B, X, C, D, and the count still falls to 40. There is a third, related fault: selectedEventExists searches only page.items, so when X came with page one and is selected before page two is processed, it is added again. The comment there admits this.

The missing piece is a memory of which events were appended this way, so I keep them in a private list, appendedEvents. I prefer this to running distinctBy over the merged list. That would remove the duplicate, but it would keep the copy at the position where the selection put it, and it would not say whether the server total needs the extra one. Leaving selectedEventId set across pages is no better, because it is a public property that describes the current selection, and clearing it after use is behaviour I want to keep.

Before a page's items are appended, a small helper compares appendedEvents with the list and the page. An appended event that the page now holds is removed from the list and forgotten, so the server's row replaces it, at the page's position. The others stay remembered. The total is then the server total plus appendedEvents.size. In the example, the page C, X, D gives A, B, C, X, D with 40, and the page C, D gives A, B, X, C, D with 41. The first page alone still gives 41.

Reloading needs care, because callers must clear the list before loading a fresh first page, and they know nothing about the new field. The helper therefore first discards every remembered event that is no longer in the list. After a clear, that is all of them, so an old selection cannot inflate the total of a new search. I use a list and not a single id because selectedEventId can be set again between pages, in which case two separately added events may be in the list at once.

For the selection check, I read eventsMediator.value after getSelectedEvent has returned and search that whole list. This covers earlier pages, and it means that the list being searched is the same one the event is added to. A page without pagination keeps its base of 0, so one added event still gives 1. RetrieveWithFilterAction passes the page and a flag for a non-empty filter, and its call needs no change.

Tests should pin down the second page with and without X, checking both the order of events and totalResults. They should also select an event that an earlier page already brought and expect no second copy. A last case should clear the list after X was appended, process a new first page without a selection, and expect exactly the server total.

@@ -39,6 +39,10 @@
 
     public var selectedEventId: Long? = null
 
+    // Selected events that were added to the list although no loaded page holds them. The result
+    // count includes them on top of the server total.
+    private var appendedEvents: List<Event> = emptyList()
+
     private var searchJob: Job? = null
 
     private val searchingState = MutableLiveData<Boolean>()
@@ -79,31 +83,37 @@
         return eventId?.let { eventRepository.getEvent(it) }
     }
 
+    /**
+     * Appends [page] to [events]. With [checkSelectedId], the selected event is added as well when
+     * no loaded page holds it. [totalResults] then counts it on top of the server total until a
+     * later page brings it.
+     */
     public suspend fun processPage(page: PagedCollection<Event>, checkSelectedId: Boolean) {
         pagination = page.pagination
-        // The count starts from the server total, or 0 when the page has no pagination.
-        var count = (page.pagination?.total ?: 0)
+        // The server total, or 0 when the page has no pagination.
+        val total = (page.pagination?.total ?: 0)
 
         // Pages are appended to the existing list, so callers must clear it before loading a fresh
         // first page.
         val list = (eventsMediator.value?.toMutableList() ?: ArrayList())
+        removeReturnedEvents(list, page)
         list.addAll(page.items)
         eventsMediator.value = list
 
         if (checkSelectedId) {
             val selectedEvent = getSelectedEvent(selectedEventId)
             if (selectedEvent != null) {
-                // Only the current page is searched, so a selected event shown on an earlier page
-                // would be added again.
-                val selectedEventExists = page.items.any { it.id == selectedEventId }
+                // The whole list is searched, so a selected event shown on an earlier page is not
+                // added again.
+                val updatedList = (eventsMediator.value?.toMutableList() ?: ArrayList())
+                val selectedEventExists = updatedList.any { it.id == selectedEvent.id }
                 if (!selectedEventExists) {
-                    // The originally selected event is not in the list, so update the result count to include it
-                    count++
-
-                    // Also add it to the list
-                    val updatedList = (eventsMediator.value?.toMutableList() ?: ArrayList())
+                    // The originally selected event is not in the list, so add it
                     updatedList.add(selectedEvent)
                     eventsMediator.value = updatedList
+
+                    // Also remember it, so the result count includes it on later pages too
+                    appendedEvents = appendedEvents + selectedEvent
                 }
             }
 
@@ -111,7 +121,21 @@
             selectedEventId = null
         }
 
-        resultCount.value = count
+        resultCount.value = total + appendedEvents.size
+    }
+
+    /**
+     * Removes the appended events that [page] now holds from [list], so that the server's own row
+     * takes their place and they are no longer counted separately.
+     */
+    private fun removeReturnedEvents(list: MutableList<Event>, page: PagedCollection<Event>) {
+        // Callers clear the list for a fresh first page; events appended before that are forgotten.
+        val shown = appendedEvents.filter { appended -> list.any { it.id == appended.id } }
+        val (returned, missing) = shown.partition { appended ->
+            page.items.any { it.id == appended.id }
+        }
+        list.removeAll { event -> returned.any { it.id == event.id } }
+        appendedEvents = missing
     }
 
     /** The search bar's back action. */
